The lookups driven by typed text (store search, home page search, address search and finding a bank by card number) give a screen no way to withdraw a request once it is running. If the user changes the keyword or leaves, the old request carries on, and its late answer can replace the newer one. A screen should be able to cancel such a lookup while it is pending, and to tell its own cancellation from a network failure. Screens that do not care must keep working as they are, and the requests sent must stay the same.

The four lookups here, StoreSearch, searcheAddress, getNameByCode and mainSearch, share one ending. Each builds its parts, asks the service for a call and chains `enqueue(callback)` straight onto it. The methods are `void`, so the object that represents the running request is dropped in the same statement that starts it. From then on the only link between the screen and the request is the callback, and that link runs one way.

That is awkward for these four in particular, because their input is text that a user is probably still changing. Take StoreSearch with the keyword "noo" and then "noodle", both on page 1. Under the present lines two requests run side by side and nothing fixes the order in which the replies arrive. If the "noodle" reply comes first and the "noo" reply second, the callback for "noo" still runs `onResponse`, and a screen that simply shows what it receives ends up with results for a word no longer in the box.

The same gap shows when a screen closes. The callback passed in is usually an anonymous class, so it holds on to the screen that created it until the request finishes or times out. A screen can keep a flag or compare keywords inside its callback to ignore a stale reply, but every caller has to invent that for itself, and the request still uses the connection to the end.

Retrofit already has what is needed: a `Call` can be cancelled while it is in flight and can report that it was. So the smallest useful step is to stop throwing the object away. Each of the four methods keeps the call in a local variable, enqueues it exactly as before and returns it. With the same two keywords, a screen holds the result of the "noo" search, calls `cancel()` on it before starting "noodle", and the first callback ends in `onFailure` with `call.isCanceled()` true. Only the "noodle" reply reaches `onResponse`.

I considered having this class cancel the previous search itself whenever a new one starts. That would need a static field per lookup, and it would change results for present callers: a screen that fires two searches on purpose, such as two pages of one keyword, would suddenly see the first fail. Two screens using the same method would also interrupt each other. Whether an old lookup is obsolete is something only the screen knows, so the decision belongs there, and returning the call leaves it there.

A cancel method taking a keyword or a tag is the other option, but it would need bookkeeping of running calls and a rule for removing finished ones. The returned object already identifies exactly one request, so I see no gain in that. I also keep this to lookups. Cancelling only stops the client from waiting; it does not undo what the server has begun. For a read that is harmless. For something like submitting an order through createYYorder, a cancel handle would suggest a guarantee it cannot give.

For existing callers, going from `void` to a return value is compatible in source, since a method call used as a statement may ignore its result. ShopSearchActivity calls StoreSearch that way and needs nothing new. Some callers in this program pass a raw `Callback`; that still compiles with the usual unchecked warning, and the returned type is then a raw `Call`, which is enough for `cancel()`. The app has to be compiled as a whole, because the method signatures differ, but that is its normal build anyway.

The requests themselves must not move. Arguments bind by position, so I keep every argument in its present place: StoreSearch sends longitude before latitude, searcheAddress keeps `key` and `reg` between mid and token, getNameByCode keeps `cardno` there, and mainSearch sends `page` last. The action names passed to `stamp` and to the service stay as they are too. The generic type of each local variable follows from the callback, because `enqueue` accepts only a callback of the call's own type.

Two things about the returned call deserve a comment, because they are easy to get wrong. It has already been started, so a second `enqueue` on it throws an `IllegalStateException`; a caller who wants to repeat a lookup must call the method again. And cancellation is not silent: it arrives through `onFailure`, so a screen that shows an error message there has to check `isCanceled()` first. Cancelling a lookup that has already delivered its reply does nothing.

A test should point the service at a local server that holds its reply back. For each of the four methods it should check that the returned call is non-null and already executed, that cancelling it leads to `onFailure` with `isCanceled()` true and never to `onResponse`, and that an uncancelled lookup still delivers its reply. It is also worth comparing the form parts received with the expected ones, so that the argument order stays pinned down. How the base address is replaced in such a test still has to be checked.

@@ -83,6 +83,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -401,11 +402,20 @@
         getService().SCShop("SCShop", s[0], s[1], mid(), token(), text(shopid), text(state)).enqueue(callback);
     }
 
-    public static void StoreSearch(String keyword, int page, String shopid, Callback<Msg<List<StoreSearchBean>>> callback) {
+    /**
+     * Returns the running search so that a screen can cancel it when the keyword changes or the
+     * screen closes. The Call is already started: cancel it or query it, but do not enqueue it
+     * again. A cancelled search ends in the Callback's onFailure, where call.isCanceled() tells
+     * it apart from a network error. Callers that never cancel can ignore the result.
+     */
+    public static Call<Msg<List<StoreSearchBean>>> StoreSearch(String keyword, int page, String shopid, Callback<Msg<List<StoreSearchBean>>> callback) {
         RequestBody[] s = stamp("StoreSearch");
         // Here longitude from preferences is passed before latitude, the reverse of most location
         // calls, so keep this order aligned with the service's parameters.
-        getService().StoreSearch("StoreSearch", s[0], s[1], text(keyword), text(page), text(sh().getLontitude()), text(sh().getLatitude()), text(shopid)).enqueue(callback);
+        Call<Msg<List<StoreSearchBean>>> call = getService().StoreSearch("StoreSearch", s[0], s[1], text(keyword), text(page),
+                text(sh().getLontitude()), text(sh().getLatitude()), text(shopid));
+        call.enqueue(callback);
+        return call;
     }
 
     public static void delAddress(String addressId, Callback<Msg> callback) {
@@ -741,10 +751,19 @@
         }
     }
 
-    public static void searcheAddress(String key, String reg, Callback<Msg<List<SearcheAddressModel>>> callback) {
+    /**
+     * Returns the running address search, already started, so that a screen can cancel it once
+     * the key is out of date. Cancelling ends in the Callback's onFailure with
+     * call.isCanceled() true. To search again, call this method again instead of reusing the
+     * returned Call.
+     */
+    public static Call<Msg<List<SearcheAddressModel>>> searcheAddress(String key, String reg, Callback<Msg<List<SearcheAddressModel>>> callback) {
         RequestBody[] s = stamp("searcheAddrList");
         // key and reg sit between mid and token.
-        getService().searcheAddrList("searcheAddrList", s[0], s[1], mid(), text(key), text(reg), token()).enqueue(callback);
+        Call<Msg<List<SearcheAddressModel>>> call = getService().searcheAddrList("searcheAddrList", s[0], s[1],
+                mid(), text(key), text(reg), token());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -765,11 +784,18 @@
 
     /**
      * 根据卡号查询银行
-     */
-    public static void getNameByCode(String cardno, Callback<Msg<BankModel>> callback) {
+     *
+     * Returns the running lookup, already started, so that a screen can cancel it when the card
+     * number is edited before the bank is known. Cancelling ends in the Callback's onFailure
+     * with call.isCanceled() true.
+     */
+    public static Call<Msg<BankModel>> getNameByCode(String cardno, Callback<Msg<BankModel>> callback) {
         RequestBody[] s = stamp("getNameByCode");
         // The card number sits between mid and token.
-        getService().getNameByCode("getNameByCode", s[0], s[1], mid(), text(cardno), token()).enqueue(callback);
+        Call<Msg<BankModel>> call = getService().getNameByCode("getNameByCode", s[0], s[1],
+                mid(), text(cardno), token());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -860,12 +886,20 @@
 
     /**
      * 首页搜索 sortKey 1:综合 2:起送价 3:配送费 4:价格 5:配送时间 6:销量
-     */
-    public static void mainSearch(String keyword, String longtitude, String page, String latitude, String sortKey, String shopcateid, Callback<Msg<List<MainSearchModel>>> callback) {
+     *
+     * Returns the running search, already started, so that a screen can cancel it when the
+     * keyword or sortKey changes. Nothing is cancelled here on its own: two searches started one
+     * after the other both run unless the caller cancels the first. Cancelling ends in the
+     * Callback's onFailure with call.isCanceled() true.
+     */
+    public static Call<Msg<List<MainSearchModel>>> mainSearch(String keyword, String longtitude, String page, String latitude, String sortKey, String shopcateid, Callback<Msg<List<MainSearchModel>>> callback) {
         RequestBody[] s = stamp("mainSearch");
         // page is the third parameter of this method but the last argument sent, and latitude
         // follows longitude.
-        getService().mainSearch("mainSearch", s[0], s[1], text(keyword), text(longtitude), text(latitude), text(sortKey), text(shopcateid), text(page)).enqueue(callback);
+        Call<Msg<List<MainSearchModel>>> call = getService().mainSearch("mainSearch", s[0], s[1], text(keyword), text(longtitude),
+                text(latitude), text(sortKey), text(shopcateid), text(page));
+        call.enqueue(callback);
+        return call;
     }
 
     /**
